Several cases in `TextColourTest` promise a symmetric rule but check only one side of it. Ellipsis padding and the margin span are hardly exercised for right-to-left text, selection limits are probed only far past the end, and the right-to-left end handle is never looked at. The gesture test never has two pointers in one event, and differing white points are tried with white alone. A helper could break on the untested side and everything would still pass. Please cover the missing halves and exact limits, keeping every existing check.

The common weakness here is that each case states a rule with two sides and then visits mostly one of them. The helpers under test are full of left and right, start and end, inside and outside, and a slip in one branch of such a pair is the most likely mistake. I want each rule met from its other side as well, without giving up any value that is pinned today.

For the ellipsis, the Hebrew layout has its right padding checked against the ellipsis position, but its left padding is never asked for, and the short text "hello" is checked only on the left. A helper that padded both sides of a right-to-left line would pass. The new lines ask for the right padding of "hello", both paddings of a short Hebrew word, and the left padding of the long Hebrew layout, and expect 0 each time.

The span has the same hole. It is drawn with a null layout, with `short` and with `leftToRight`, and the total shift is compared with `leftPadding`. A span that only ever consulted the left padding would satisfy that. I reset `shift` to zero, draw the short Hebrew layout and then the long one, and expect no shift followed by `rightPadding`. That last comparison gets a tolerance of 0.01, the same one the Hebrew position check uses, because a padding of negative zero would otherwise fail an exact comparison for no useful reason. The comment that promises exactly the left padding has to become more general too.

In the selection case the only out-of-range request is 0..99. That tells me something is refused, but not where the limit lies: a check that let 0..12 through on "hello world", or one that refused 0..11, would give the same answers. The text has 11 characters, so the interesting ranges are 0..11, which should be sent, and 0..12, which should not. Neither is tried at present.

The lower limit is missing altogether, and the prefixed mapping offers a natural way to reach it. With the third argument false, 0..4 maps back to -1..3, which begins before the text, so I expect false, nothing sent and `HandleState.None`. Just before it, 1..12 maps back to 0..11 and must be accepted with `HandleState.Selection`. That pair also shows that the limits belong to the mapped offsets: a check on the raw numbers would refuse 1..12 because 12 is over the length, and would accept 0..4.

The list compared with `sent` has to grow accordingly. The two accepted calls both yield the full range, and every call starts again from the same caret value, so the range appears twice after the two entries that are there today. Keeping the whole list in one comparison still proves that the refused calls send nothing.

For the popup, three of the four combinations of handle and direction are placed, and only the left-to-right pair is painted. The right-to-left end handle is not covered at all, and the present comment even says that an end handle sits at the position itself, which I expect to hold only for left-to-right text. If the direction were ignored for end handles, the present lines would not notice.

I group the handles by side instead. The left-to-right start handle and the right-to-left end handle should be placed at 40 minus 25, which is 15, and paint at x = 24 while x = 1 stays clear. The other two should be placed at 40, paint at x = 1 and leave x = 24 clear. Since the checks now run in loops, each assertion carries the name of its handle, so a failure still says which one is wrong.

The gesture case has the widest gap between name and content. It promises to wait until every pointer is up, yet each dispatched `PointerEvent` holds exactly one `PointerChange`. An implementation that looked only at the first change of an event would handle press 1, press 2, release 3, press 4 and still record [1, 4], so the word "every" is untested.

I keep that trace as the opening and carry on from the press at 4 with events of two changes. First the pointer at 4 lifts while 5 stays down, then the first pointer is back at 6 while 5 lifts. Looking at the first change alone would take the former for a full release and record 6 next; looking at the last alone would be fooled by the latter and record 7. The right answer ignores both, sees everything up at 7, starts one gesture for the joint press at 8 and 9, and another at 10. The expected list becomes [1, 4, 8, 10].

That needs one change in the recording lambda. It calls `changes.single()`, which throws as soon as a gesture begins on an event with two changes. The joint press at 8 does exactly that, so the lambda takes the first change instead and its comment says so. No order of the single-pointer events is altered by this.

In the colour case, white is the only colour sent between spaces with different white points. White is a weak probe, because 1 is a fixed point of both transfer curves: a connector that skipped decoding on that path would still turn white into white. Mid grey is not fixed. Its channel is 128/255, about 0.502, and encoding it without decoding first gives roughly 0.74, far outside the 0.002 tolerance. A correct conversion keeps any neutral neutral, as both curves match and white maps to white.

So white, mid grey and black go through both directions of the warm pairing and of the wide pairing, where no adaptation is needed. The red check keeps its three numbers, and its result is also sent back, which should give pure red again within the same tolerance. A half-transparent red should produce the same channels with its alpha carried over. I leave out the pure red of the wide space, because it lies outside the standard one and the answer would depend on a clipping rule these lines do not state.

I considered separate test functions for the new halves, but the layouts, the prefixed mapping, the popup helpers and the running coroutine are local to the existing ones and would have to be duplicated. Extending in place keeps each rule next to its mirror image. The helpers live elsewhere, so the new expectations follow from symmetry and from the rules already asserted; they still have to be checked by running the class, and a failure there would probably point at a real fault in a helper.

@@ -76,10 +76,17 @@
         // "hello" fits in 100 pixels, so it has no ellipsis and needs no padding.
         val short = layout("hello", Layout.Alignment.ALIGN_OPPOSITE, 160)
         assertEquals(0f, UiUtils.getEllipsizedLeftPadding(short, 0, paint))
+        assertEquals(0f, UiUtils.getEllipsizedRightPadding(short, 0, paint))
+        // The same holds for a short Hebrew word, and the long Hebrew text is padded on the right
+        // only.
+        val shortHebrew = layout("שלום", Layout.Alignment.ALIGN_OPPOSITE, 160)
+        assertEquals(0f, UiUtils.getEllipsizedLeftPadding(shortHebrew, 0, paint))
+        assertEquals(0f, UiUtils.getEllipsizedRightPadding(shortHebrew, 0, paint))
+        assertEquals(0f, UiUtils.getEllipsizedLeftPadding(rightToLeft, 0, paint))
 
         // The canvas adds up every translate, so shift shows how far the span moved the drawing:
-        // nothing for a null layout or one without an ellipsis, and exactly the left padding
-        // otherwise.
+        // nothing for a null layout or one without an ellipsis, and otherwise the padding that
+        // belongs to the direction of the text.
         var shift = 0f
         val canvas = object : Canvas() {
             override fun translate(dx: Float, dy: Float) = run { shift += dx }
@@ -90,6 +97,12 @@
         assertEquals(0f, shift)
         span.drawLeadingMargin(canvas, paint, 0, 1, 0, 0, 0, "", 0, 5, true, leftToRight)
         assertEquals(leftPadding, shift)
+        // Right-to-left layouts, counted from zero again, are moved by the right padding.
+        shift = 0f
+        span.drawLeadingMargin(canvas, paint, 0, -1, 0, 0, 0, "", 0, 4, true, shortHebrew)
+        assertEquals(0f, shift)
+        span.drawLeadingMargin(canvas, paint, 0, -1, 0, 0, 0, "", 0, 5, true, rightToLeft)
+        assertEquals(rightPadding, shift, 0.01f)
     }
 
     @Test
@@ -120,11 +133,22 @@
         // 99 is past the 11 characters of the text, so nothing is sent and the call gives false.
         assertEquals(false, select(0, 99, true))
         assertEquals(HandleState.None, manager.handles)
+        // The end of the text itself is allowed: 0..11 covers all of it and is sent, while 0..12
+        // goes one too far.
+        assertEquals(true, select(0, 11, true))
+        assertEquals(false, select(0, 12, true))
+        // The limits apply to the mapped offsets: 1..12 becomes 0..11 and is sent, while 0..4
+        // becomes -1..3, which starts before the text, so it is refused and the handles hide.
+        assertEquals(true, select(1, 12, false))
+        assertEquals(HandleState.Selection, manager.handles)
+        assertEquals(false, select(0, 4, false))
+        assertEquals(HandleState.None, manager.handles)
         // 2..2 maps back to 1..1, which is the current selection, so this call sends nothing; with
         // enabled false the next call sends nothing either.
         assertEquals(false, select(2, 2, false))
         assertEquals(false, select(4, 5, false, enabled = false))
-        assertEquals(listOf(StateHelpers.textRange(2, 5), StateHelpers.textRange(2, 2)), sent)
+        val whole = StateHelpers.textRange(0, 11)
+        assertEquals(listOf(StateHelpers.textRange(2, 5), StateHelpers.textRange(2, 2), whole, whole), sent)
     }
 
     @Test
@@ -176,16 +200,19 @@
             return bitmap.getPixel(x, 1)
         }
         val startHandle = handle(true, TextDirection.Ltr)
-        // A left-to-right start handle sits to the left of the position: 40 − 25 = 15. An end
-        // handle, or a start handle in right-to-left text, sits at the position itself.
-        assertEquals(IntOffsets.pack(15, 10), placed(startHandle))
-        assertEquals(IntOffsets.pack(40, 10), placed(handle(false, TextDirection.Ltr)))
-        assertEquals(IntOffsets.pack(40, 10), placed(handle(true, TextDirection.Rtl)))
-        // The start handle paints toward its right side (x = 24) and leaves x = 1 clear, while the
-        // end handle paints at x = 1.
-        assertEquals(0, drawn(startHandle, 1))
-        assertEquals(0xFF4286F4.toInt(), drawn(startHandle, 24))
-        assertEquals(0xFF4286F4.toInt(), drawn(handle(false, TextDirection.Ltr), 1))
+        // A left-to-right start handle and a right-to-left end handle sit to the left of the
+        // position: 40 − 25 = 15. They paint toward their right side (x = 24) and leave x = 1 clear.
+        for ((name, popup) in listOf("ltr start" to startHandle, "rtl end" to handle(false, TextDirection.Rtl))) {
+            assertEquals(name, IntOffsets.pack(15, 10), placed(popup))
+            assertEquals(name, 0, drawn(popup, 1))
+            assertEquals(name, 0xFF4286F4.toInt(), drawn(popup, 24))
+        }
+        // The other two sit at the position itself and paint the mirror image.
+        for ((name, popup) in listOf("ltr end" to handle(false, TextDirection.Ltr), "rtl start" to handle(true, TextDirection.Rtl))) {
+            assertEquals(name, IntOffsets.pack(40, 10), placed(popup))
+            assertEquals(name, 0xFF4286F4.toInt(), drawn(popup, 1))
+            assertEquals(name, 0, drawn(popup, 24))
+        }
         position = PackedOffset.UNSPECIFIED
         // With an unspecified position the handle is not placed, and it draws nothing.
         assertEquals(0, drawn(startHandle, 24))
@@ -193,11 +220,11 @@
 
     @Test
     fun eachGestureStartsOnlyAfterEveryPointerIsUp() {
-        // Each gesture records the position of the first event it receives and then ends;
-        // positions stand in for pointer ids here.
+        // Each gesture records the position of the first pointer in the first event it receives
+        // and then ends; positions stand in for pointer ids here.
         val node = PointerInputNode()
         val downs = mutableListOf<Long>()
-        val gesture: suspend (AwaitPointerScope) -> Unit = { downs += (it.awaitPointerEvent(PointerEventPass.Main) as PointerEvent).changes.single().position }
+        val gesture: suspend (AwaitPointerScope) -> Unit = { downs += (it.awaitPointerEvent(PointerEventPass.Main) as PointerEvent).changes.first().position }
         // The unconfined dispatcher runs the coroutine inline up to each suspension, so every
         // dispatch below is handled before the next one starts.
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
@@ -211,12 +238,26 @@
         }
         // Trace: the press at 1 starts a gesture, and the press at 2 comes while a pointer is
         // still down, so it is ignored. The release at 3 leaves every pointer up, so the press at
-        // 4 starts the next gesture, which gives [1, 4].
-        for ((position, pressed) in listOf(1L to true, 2L to true, 3L to false, 4L to true)) {
-            node.dispatch(PointerEvent(listOf(PointerChange(position, pressed))))
+        // 4 starts the next gesture.
+        val onePointer = listOf(listOf(1L to true), listOf(2L to true), listOf(3L to false), listOf(4L to true))
+        // A second pointer then joins at 5. First only the one at 4 lifts, then it is back at 6
+        // while 5 lifts; one pointer stays down both times, so no gesture starts. After the
+        // release at 7 the joint press at 8 and 9 starts a single gesture, and once both are up
+        // the press at 10 starts the last one.
+        val twoPointers = listOf(
+            listOf(4L to true, 5L to true),
+            listOf(4L to false, 5L to true),
+            listOf(6L to true, 5L to false),
+            listOf(7L to false),
+            listOf(8L to true, 9L to true),
+            listOf(8L to false, 9L to false),
+            listOf(10L to true)
+        )
+        for (changes in onePointer + twoPointers) {
+            node.dispatch(PointerEvent(changes.map { (position, pressed) -> PointerChange(position, pressed) }))
         }
         job.cancel()
-        assertEquals(listOf(1L, 4L), downs)
+        assertEquals(listOf(1L, 4L, 8L, 10L), downs)
     }
 
     @Test
@@ -253,13 +294,22 @@
         val wide = RgbSpace("Display P3", floatArrayOf(0.68f, 0.32f, 0.265f, 0.69f, 0.15f, 0.06f), daylight, encode, decode, 1)
         val warm = RgbSpace("sRGB D50", standardPrimaries, GraphicsHelpers.REFERENCE_WHITE, encode, decode, 2)
         fun channels(color: Long) = floatArrayOf(ColorMath.red(color), ColorMath.green(color), ColorMath.blue(color), ColorMath.alpha(color))
-        val white = Backgrounds.color(0xFFFFFFFFL)
         // Pure red taken from sRGB to the wider primaries comes out at about (0.9175, 0.2003,
-        // 0.1386), within 0.002 per channel.
-        assertArrayEquals(floatArrayOf(0.9175f, 0.2003f, 0.1386f, 1f), channels(ColorConnector(standard, wide).convert(Backgrounds.color(0xFFFF0000L))), 2e-3f)
-        // Between different white points, white must still map to white in both directions.
-        assertArrayEquals(channels(white), channels(ColorConnector(standard, warm).convert(white)), 2e-3f)
-        assertArrayEquals(channels(white), channels(ColorConnector(warm, standard).convert(white)), 2e-3f)
+        // 0.1386), within 0.002 per channel, and taking that back gives pure red again.
+        val wideRed = ColorConnector(standard, wide).convert(Backgrounds.color(0xFFFF0000L))
+        assertArrayEquals(floatArrayOf(0.9175f, 0.2003f, 0.1386f, 1f), channels(wideRed), 2e-3f)
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f, 1f), channels(ColorConnector(wide, standard).convert(wideRed)), 2e-3f)
+        // Alpha is carried over and does not change the other channels.
+        val halfRed = ColorConnector(standard, wide).convert(Backgrounds.color(0x80FF0000L))
+        assertArrayEquals(floatArrayOf(0.9175f, 0.2003f, 0.1386f, 0x80 / 255f), channels(halfRed), 2e-3f)
+        // White, mid grey and black must map to themselves in both directions, whether the white
+        // points differ or not. Only grey is changed by the curves, so it shows a missing one.
+        for ((from, to) in listOf(standard to warm, warm to standard, standard to wide, wide to standard)) {
+            for (neutral in listOf(0xFFFFFFFFL, 0xFF808080L, 0xFF000000L)) {
+                val color = Backgrounds.color(neutral)
+                assertArrayEquals(channels(color), channels(ColorConnector(from, to).convert(color)), 2e-3f)
+            }
+        }
     }
 
     @Test
